Paging metadata that leaves out `next_page_url` or `previous_page_url` is rejected as a whole, although both links may be null and a first or last page has nothing to put there. A missing link should read as null, and the type should describe both links as optional. The five numbers stay required, so a record lacking one of them must still fail.

The descriptor registers `next_page_url` and `previous_page_url` with `false`, the same as the numbers, so they count as mandatory. In `deserialize` both links start as null, which is already the right value for a page with no neighbour. But `seenFields` starts at 0 and a bit is set only when its element is read. The constructor then compares `seenFields & 127` with 127, so a missing link stops construction just as a missing count does. The null default is there, but it can never be used for an absent key.

Take a single-page listing with count 2, current_page 1, per 20, total_count 2, total_pages 1 and neither link key. The bits read are 1, 2, 8, 32 and 64, which make 107. Today 107 is not 127, so the record is refused, and since `IssuerCollectionResponseJson` decodes this type as its element 1, the whole response goes with it. If the mask starts at `4 | 16`, which is 20, the same input ends at 127 and gives a record with two null links.

I considered relaxing the check in the constructor to 107 instead. That works too, but it changes what the constructor demands of anyone who passes a mask, and the same number has to go into the `c0_2.L0` call as well. The decoding side is where an absent key and the null default meet, so I prefer to settle the two link bits there and leave the constructor's condition at 127. Setting the bits up front also needs no extra step after the loop, and a link that does arrive only sets a bit that is already set.

The numbers must not gain the same leniency, because 0 is a plausible count and would hide a broken payload. With both links present and `total_pages` missing, the mask is 63 before and after, and construction stops. With the links missing as well, it is 43 today and 63 afterwards, still short of 127, and the mask handed to `c0_2.L0` then lacks only the bit of the number that is really absent. An explicit null for a link keeps giving null, so absent and null become the same thing to a reader of the record, which suits a link that merely says whether there is another page.

The descriptor has to agree with the decoder, so both links register with `true`; a format that consults the optional flag would otherwise be told something untrue. Names and indices stay put. The comments about unset bits and about the mask proving every read also need rewording, since that holds only for the ints from now on. Tests should pin down each link missing alone, both missing, an explicit null, a real link value surviving, and each of the five numbers missing in turn still failing, with and without the links present.

@@ -77,11 +77,13 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.issuers.IssuerCollectionMetadataJson", $serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("count", false);
             pluginGeneratedSerialDescriptor.addElement("current_page", false);
-            pluginGeneratedSerialDescriptor.addElement("next_page_url", false);
+            // Both links are optional: the first page has no previous page and the last page has no
+            // next one, so the input may leave their keys out.
+            pluginGeneratedSerialDescriptor.addElement("next_page_url", true);
             // per sits at index 3, between the two links, so its bit is 8 whatever its place among
             // the constructor's int parameters.
             pluginGeneratedSerialDescriptor.addElement("per", false);
-            pluginGeneratedSerialDescriptor.addElement("previous_page_url", false);
+            pluginGeneratedSerialDescriptor.addElement("previous_page_url", true);
             pluginGeneratedSerialDescriptor.addElement("total_count", false);
             pluginGeneratedSerialDescriptor.addElement("total_pages", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -93,7 +95,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             compositeDecoder.decodeSequentially();
             // The links start as null and the ints as 0; a key that never arrives leaves its
-            // default, but its bit stays unset and the constructor rejects the record.
+            // default. For a link that null is the right value, but an int whose key is missing
+            // keeps its bit unset and the constructor rejects the record.
             Object nextPageUrl = null;
             Object previousPageUrl = null;
             int totalPages = 0;
@@ -102,8 +105,10 @@
             int currentPage = 0;
             boolean reading = true;
             int count = 0;
-            // Bit n marks element n as read: 1 for count up to 64 for total_pages.
-            int seenFields = 0;
+            // Bit n marks element n as settled: 1 for count up to 64 for total_pages. The bits of
+            // next_page_url (4) and previous_page_url (16) are set from the start, because a
+            // missing link means null; the five int bits are set only by a read.
+            int seenFields = 4 | 16;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
@@ -222,14 +227,15 @@
      * match by name; seenFields must have bits 0 to 6 set.
      */
     public IssuerCollectionMetadataJson(int seenFields, int count, int currentPage, int per, int totalCount, int totalPages, String nextPageUrl, String previousPageUrl) {
-        // all seven fields are required
+        // all seven bits are required; deserialize always sets those of the two links
         if (127 != (seenFields & 127)) {
             // With the throw null after it, this branch never reaches the assignments.
             c0_2.L0(seenFields, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Stored as given; the mask proves each element was read but adds no range check, so
-        // counts and pages may hold any int value the input had.
+        // Stored as given; the mask proves each int was read but adds no range check, so counts
+        // and pages may hold any int value the input had. A link is null when the input says so
+        // or when its key was missing.
         this.count = count;
         this.currentPage = currentPage;
         this.nextPageUrl = nextPageUrl;
